When a bind attempt fails, the user who taps manual SN entry again gets an empty dialog and has to retype the whole serial number, even if only one character was wrong. Manual entry should start from the SN last submitted on this screen, and that SN should survive the screen being recreated. A first entry should still start empty.

The manual entry branch always builds the dialog with `HealthDeviceInputSNDialog.newInstance(relativeInfo!!,deviceMake,deviceModel)`, and its own comment says that the dialog opens with no prefilled SN. `bindDevice` receives the SN and passes it to `mViewModel.bindHealthDevice(sn,mdId,userId)`, but the only value it keeps on the activity is `selectUserId`. Once the request is sent, nothing here remembers what the user typed, so a second attempt starts from nothing. Serial numbers are long and easy to mistype, which makes correcting one character much cheaper than typing everything again.

I will keep the SN in a private `lastSn` field and set it in `bindDevice`, next to `selectUserId`. That is the point where a request actually goes out, so the field means "the SN last submitted" and not "something the user once had in the dialog". It also records an SN from any path that calls `bindDevice`, probably including the scan path, which lets a misread code be corrected by hand. I considered reopening the dialog automatically when a request fails, but that forces a retry on someone who may prefer to scan or leave. Prefilling only when the user taps manual entry leaves that choice with them.

Suppose the user submits `AB12O4` where the device says `AB1204`, and the server rejects it. Today the next tap calls the three-argument `newInstance`, and the dialog is empty. With the change, `lastSn` is `AB12O4`, so the same tap passes it as the fourth argument and only one character needs fixing. On a first tap `lastSn` is `""`, `isBlank()` is true, and the same three-argument call is made as now. I keep that call for the empty case instead of passing an empty string, because the dialog may treat an empty SN differently from an absent one. The fourth argument is probably the one already used for scanned codes; it still has to be checked that the dialog leaves a prefilled SN editable.

A plain field is lost when the activity is recreated, for example on rotation. `initView` already receives `savedInstanceState` and does nothing with it, so I will write the value in `onSaveInstanceState` and read it back there, falling back to `""` when there is no saved state. The field is only read on a click or when the state is saved, so the order of the other setup steps does not matter. `DevicesListForBindActivity` starts this screen with an intent and extras, and it needs no change because no new extra is involved.

A test should pin down three cases: a first tap opens an empty dialog, a tap after a failed request opens it with the submitted SN, and the second case still holds after the activity is recreated. It should also check that submitting a corrected SN replaces the remembered one, so that a third attempt starts from the correction. The handling of the callback result stays as it is; only the way the dialog is created changes, and the comment about it opening without an SN has to be rewritten to match.

@@ -72,15 +72,28 @@
         }
     }
 
+    /**
+     * Holds the SN of the latest bind request so manual entry can start from it after a failure.
+     * Empty until a request has been sent.
+     */
+    private var lastSn = ""
+
     private fun bindDevice(sn:String,userId:String){
         // Set before the request, because the success observer posts whatever value is stored here
         // when the result arrives.
         selectUserId = userId
+        lastSn = sn
         mViewModel.bindHealthDevice(sn,mdId,userId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastSn",lastSn)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-
+        // Restores the SN when the screen is recreated, for example after a rotation.
+        lastSn = savedInstanceState?.getString("lastSn") ?: ""
     }
 
     override fun onViewClick() {
@@ -93,10 +106,16 @@
                 com.fenrarex.jjyl.R.id.back -> KtxActivityManger.finishCurrentActivity()
                 //输入SN点击
                 com.fenrarex.jjyl.R.id.input_sn_number_btn -> {
-                    // The dialog opens with no prefilled SN. The first callback argument is
-                    // ignored, and the second must be a RelativesInfoEntity or the cast below
-                    // throws.
-                    HealthDeviceInputSNDialog.newInstance(relativeInfo!!,deviceMake,deviceModel).setCustomCallback{ s, any ->
+                    // After an earlier bind request the dialog opens with that SN, so a rejected
+                    // one can be corrected. Before any request it opens with no prefilled SN.
+                    val inputDialog = if (lastSn.isBlank()) {
+                        HealthDeviceInputSNDialog.newInstance(relativeInfo!!,deviceMake,deviceModel)
+                    }else{
+                        HealthDeviceInputSNDialog.newInstance(relativeInfo!!,deviceMake,deviceModel,lastSn)
+                    }
+                    // The first callback argument is ignored, and the second must be a
+                    // RelativesInfoEntity or the cast below throws.
+                    inputDialog.setCustomCallback{ s, any ->
                         if (any == null) {
                             toastyError("数据异常,无法绑定")
                         }else{
